The device helper says little about the user's connection. Callers can learn whether the active network is Wi-Fi, or get a raw platform number for the mobile network type, but not whether the user is offline, on mobile data or on a metered network, nor which mobile generation is in use. Provide that, with a short text suitable for analytics. The Wi-Fi check should count only a network that is really connected. The carrier name and mobile network type should follow the SIM used for mobile data, because on dual-SIM phones the carrier can be the calling SIM's.

The present connection code answers two narrow questions. `isWifiConnected` returns a Boolean, so offline, mobile data and Ethernet all come back as the same `false`. `networkType2` returns whatever `TelephonyManager.networkType` holds, so any caller that wants to say "4G" must know the platform constants itself. A video app needs more than that before it warns about data use or reports the conditions a user is in.

The Wi-Fi check also has a gap of its own. It takes `activeNetworkInfo` and tests only that it is not null and that its type is `TYPE_WIFI`. A `NetworkInfo` describes a network in any state, including one that is connecting or blocked, and `isConnected` is the property that separates those cases. The method name promises a connected network, and the body never asks.

The carrier name has a different problem. Both `networkOperatorName2` and `getCarrierName` use the `TelephonyManager` that `getSystemService` hands out, which stands for the default subscription. On a phone that can make calls, the default subscription is the one chosen for calls, not the one chosen for mobile data. The user properties tracker sends `getNetworkOperatorName2()` under the name "Mobile data carrier", so on a dual-SIM phone that property can name the wrong operator.

I want one description of the active connection, with the older accessors answering consistently with it. `ConnectionInfo` holds the kind of network, the mobile generation, whether the network is metered, and the carrier. Returning these together from `getConnectionInfo` suits a caller better than four Booleans, because the parts only make sense in combination: a generation means nothing on Wi-Fi. I use enums for the kind and the generation so that a `when` over them is readable and no caller compares platform integers.

From Android M on, the kind comes from `NetworkCapabilities` of `activeNetwork`. Before M there is no `activeNetwork`, so the older `NetworkInfo` path stays, now with the `isConnected` test. I could keep `activeNetworkInfo` for every version, since the present check already uses it, but it is deprecated and describes a network by a single type. The capabilities list the transports, which matters for a VPN.

A VPN network normally carries the transport of the network underneath as well as its own. For that reason `kindFromCapabilities` tests Wi-Fi, cellular, Ethernet and Bluetooth before it tests VPN. A VPN over Wi-Fi is therefore `WIFI`, and one over mobile data is `CELLULAR`, which is what a data warning needs. `VPN` is left for a tunnel that names no other transport, and `OTHER` covers a connected network that fits none of the entries.

Metering stays separate from the kind. A phone hotspot is Wi-Fi, yet it often spends somebody's mobile allowance, and some mobile plans are unmetered. `isActiveNetworkMetered` already gives the platform's judgement, so `isMetered` passes it on, while `usesMobileData` answers only whether the transport is cellular. Merging the two would hide the hotspot case.

For the SIM, `getDataTelephonyManager` asks `SubscriptionManager` for the default data subscription and pins the manager to it with `createForSubscriptionId`. Both calls exist from Android N, so older devices keep the default manager. If no data SIM is set, the platform returns the invalid id, and the helper falls back to the default manager too. I route `networkType2`, `networkOperatorName2`, `getCarrierName` and the generation through this one helper, so they cannot describe different SIMs.

Take a dual-SIM phone on Android N or later where the calling SIM is registered with an operator called Alpha and the data SIM with one called Beta. Under the present lines `networkOperatorName2` reads the default subscription and returns "Alpha". Under the new lines the manager is pinned to the data subscription, and the result is "Beta". With one SIM, both subscriptions are the same and the name does not change. If the data SIM is not registered, the name is whatever the platform reports for that SIM, which can be empty, and I accept that over naming an operator that carries no data.

Now take mobile data over LTE. At present `isWifiConnected` gives `false` and `networkType2` gives 13, the platform's value for LTE. With the change those two answers stay, and `getConnectionInfo` adds a kind of `CELLULAR`, a generation of `FOURTH` and the label "4G". For a pre-M device whose active `NetworkInfo` is of type Wi-Fi but has `isConnected` false, the present check says `true`. The new path yields `NONE`, so the check says `false`.

Permissions need some care. Reading `networkType` can throw `SecurityException` on newer platforms when the phone-state permission is missing. A missing generation should not make the whole description fail, so `getCellularGeneration` catches that exception and treats the type as unknown. The label then falls back to "Cellular". I leave `networkType2` without such a catch, because it throws to its callers today and turning that into a silent value is not part of this need.

The generation has one limit that belongs in its comment. A phone on 5G that still anchors to an LTE network reports LTE as its network type, so it appears as "4G". Telling the two apart needs a listener on the display info, which is too heavy for a helper that reads on demand. `NETWORK_TYPE_IWLAN` stays unknown as well, since it means calls carried over Wi-Fi and says nothing of a mobile generation.

Failure handling in `getConnectionKind` follows the present Wi-Fi check: any exception is printed and gives the negative answer, here `NONE`. `isWifiConnected` then becomes a comparison with `WIFI`, and it does not touch telephony or metering, so it gains no new way to fail. `connectionLabel` uses the app context and gets a `getConnectionLabel()` function beside the existing getter functions, so a tracker can read it in the same way as the carrier. The comments on the telephony properties and on `getCarrierName` also have to say which SIM they mean.

Tests should pin the order of transports first: capabilities with both Wi-Fi and VPN must give `WIFI`, and null capabilities must give `NONE`. The pre-M path needs a Wi-Fi `NetworkInfo` in both connected and unconnected states. For the SIM, a valid data subscription must select the pinned manager and the invalid id must select the default one. A last case should make `networkType` throw `SecurityException` on a cellular network and expect the label "Cellular", with `isConnected` still true.

@@ -1,7 +1,8 @@
 /*
  * Helper object for device queries: screen size and dp/pixel conversion, blocking touches on a
  * window, notification control, installed-package lookups, a Play services check, device and
- * network identifiers, and picking an image-URL key by screen density. Some methods take a
+ * network identifiers, describing the active connection, and picking an image-URL key by screen
+ * density. Some methods take a
  * Context; many others fetch the app-wide context on every call instead. Nothing is cached, so
  * every property getter reads Build, Settings or a system service again. The touch-blocking flag
  * set by addWindowFlags stays on the window until clearWindowFlags removes it.
@@ -19,9 +20,12 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.util.TypedValue
@@ -51,6 +55,63 @@
     val imgUrlDensity05 = "imgURL_0.5"
     val imgUrlDensity2 = "imgURL_2"
     val imgUrlDensity3 = "imgURL_3"
+
+    /**
+     * What the active network runs over. NONE means that no network is connected; OTHER is a
+     * connected network that fits none of the other entries.
+     */
+    enum class ConnectionKind(val label: String) {
+        NONE("Offline"),
+        WIFI("WiFi"),
+        CELLULAR("Cellular"),
+        ETHERNET("Ethernet"),
+        BLUETOOTH("Bluetooth"),
+        VPN("VPN"),
+        OTHER("Other")
+    }
+
+    /**
+     * Mobile network generation; UNKNOWN also stands for "not on a mobile network".
+     */
+    enum class CellularGeneration(val label: String) {
+        UNKNOWN("Unknown"),
+        SECOND("2G"),
+        THIRD("3G"),
+        FOURTH("4G"),
+        FIFTH("5G")
+    }
+
+    /**
+     * The active connection at the moment getConnectionInfo was called; it does not follow later
+     * changes. carrierName is null unless the connection is cellular.
+     */
+    class ConnectionInfo(
+        val kind: ConnectionKind,
+        val generation: CellularGeneration,
+        val isMetered: Boolean,
+        val carrierName: String?
+    ) {
+        val isConnected: Boolean
+            get() = kind != ConnectionKind.NONE
+
+        /**
+         * Looks at the transport only; a metered Wi-Fi hotspot gives false here and true for
+         * isMetered.
+         */
+        val usesMobileData: Boolean
+            get() = kind == ConnectionKind.CELLULAR
+
+        /**
+         * The generation, such as "4G", on a mobile network where it is known; otherwise the label
+         * of the kind.
+         */
+        val label: String
+            get() = if (usesMobileData && generation != CellularGeneration.UNKNOWN) {
+                generation.label
+            } else {
+                kind.label
+            }
+    }
 
     fun getScreenHeight(context: Context): Int {
         return context.resources.displayMetrics.heightPixels
@@ -208,20 +269,79 @@
     }
 
     /**
-     * Checks only the active network; no active network, another type, or any exception gives
+     * Checks only the active network; no connected network, another kind, or any exception gives
      * false.
      */
     fun isWifiConnected(context: Context): Boolean {
+        return getConnectionKind(context) == ConnectionKind.WIFI
+    }
+
+    /**
+     * Describes the active network. Telephony is asked only when that network is cellular, so the
+     * generation is UNKNOWN and the carrier null on every other kind.
+     */
+    fun getConnectionInfo(context: Context): ConnectionInfo {
+        val kind = getConnectionKind(context)
+        if (kind == ConnectionKind.NONE) {
+            return ConnectionInfo(kind, CellularGeneration.UNKNOWN, false, null)
+        }
+        val connManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val isMetered = connManager.isActiveNetworkMetered
+        return if (kind == ConnectionKind.CELLULAR) {
+            ConnectionInfo(kind, getCellularGeneration(context), isMetered, getCarrierName(context))
+        } else {
+            ConnectionInfo(kind, CellularGeneration.UNKNOWN, isMetered, null)
+        }
+    }
+
+    /**
+     * From Android M on, the kind comes from the capabilities of the active network; before M, from
+     * its NetworkInfo. Any exception gives NONE.
+     */
+    fun getConnectionKind(context: Context): ConnectionKind {
         try {
             val connManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val mWifi = connManager.activeNetworkInfo
-            if (mWifi != null && mWifi.type == ConnectivityManager.TYPE_WIFI) {
-                return true
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                kindFromCapabilities(connManager.activeNetwork?.let { connManager.getNetworkCapabilities(it) })
+            } else {
+                kindFromNetworkInfo(connManager.activeNetworkInfo)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return false
+        return ConnectionKind.NONE
+    }
+
+    /**
+     * A VPN normally lists the transport underneath as well as its own, so VPN is tested last: a
+     * VPN over Wi-Fi counts as WIFI.
+     */
+    private fun kindFromCapabilities(capabilities: NetworkCapabilities?): ConnectionKind {
+        return when {
+            capabilities == null -> ConnectionKind.NONE
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionKind.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionKind.CELLULAR
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionKind.ETHERNET
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> ConnectionKind.BLUETOOTH
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> ConnectionKind.VPN
+            else -> ConnectionKind.OTHER
+        }
+    }
+
+    /**
+     * A NetworkInfo can also describe a network that is still connecting or is blocked; both give
+     * NONE.
+     */
+    private fun kindFromNetworkInfo(networkInfo: NetworkInfo?): ConnectionKind {
+        if (networkInfo == null || !networkInfo.isConnected) return ConnectionKind.NONE
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> ConnectionKind.WIFI
+            ConnectivityManager.TYPE_MOBILE -> ConnectionKind.CELLULAR
+            ConnectivityManager.TYPE_ETHERNET -> ConnectionKind.ETHERNET
+            ConnectivityManager.TYPE_BLUETOOTH -> ConnectionKind.BLUETOOTH
+            ConnectivityManager.TYPE_VPN -> ConnectionKind.VPN
+            else -> ConnectionKind.OTHER
+        }
     }
 
     /**
@@ -370,19 +490,71 @@
     }
 
     /**
-     * Both telephony properties query TelephonyManager again on every access.
+     * TelephonyManager for the SIM that carries mobile data. The plain system service stands for
+     * the default subscription, which on a dual-SIM phone can be the SIM used for calls. Before
+     * Android N, or when no data SIM is set, the plain service is returned.
+     */
+    private fun getDataTelephonyManager(context: Context): TelephonyManager {
+        val tManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val dataSubscriptionId = SubscriptionManager.getDefaultDataSubscriptionId()
+            if (dataSubscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                return tManager.createForSubscriptionId(dataSubscriptionId)
+            }
+        }
+        return tManager
+    }
+
+    /**
+     * Generation of the data SIM's network, whether or not it is the active connection. A missing
+     * phone-state permission gives UNKNOWN. 5G that is anchored to an LTE network is reported by
+     * the platform as LTE, so it gives FOURTH.
+     */
+    fun getCellularGeneration(context: Context): CellularGeneration {
+        val networkType = try {
+            getDataTelephonyManager(context).networkType
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            TelephonyManager.NETWORK_TYPE_UNKNOWN
+        }
+        return when (networkType) {
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN,
+            TelephonyManager.NETWORK_TYPE_GSM -> CellularGeneration.SECOND
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> CellularGeneration.THIRD
+            TelephonyManager.NETWORK_TYPE_LTE -> CellularGeneration.FOURTH
+            TelephonyManager.NETWORK_TYPE_NR -> CellularGeneration.FIFTH
+            else -> CellularGeneration.UNKNOWN
+        }
+    }
+
+    /**
+     * Both telephony properties query TelephonyManager again on every access and describe the SIM
+     * used for mobile data.
      */
     val networkType2: Int
-        get() {
-            val tManager = VootApplication.getAppContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            return tManager.networkType
-        }
+        get() = getDataTelephonyManager(VootApplication.getAppContext()).networkType
 
     val networkOperatorName2: String
-        get() {
-            val tManager = VootApplication.getAppContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            return tManager.networkOperatorName
-        }
+        get() = getDataTelephonyManager(VootApplication.getAppContext()).networkOperatorName
+
+    /**
+     * Short text for the active connection, such as "WiFi", "4G" or "Offline".
+     */
+    val connectionLabel: String
+        get() = getConnectionInfo(VootApplication.getAppContext()).label
 
     /**
      * Read from Settings.Secure on every access; the lint warning about hardware ids is suppressed
@@ -400,6 +572,7 @@
     @JvmName("imgUrlDensity2Value") fun getImgUrlDensity2() = imgUrlDensity2
     @JvmName("imgUrlDensity3Value") fun getImgUrlDensity3() = imgUrlDensity3
     @JvmName("networkOperatorName2Value") fun getNetworkOperatorName2() = networkOperatorName2
+    @JvmName("connectionLabelValue") fun getConnectionLabel() = connectionLabel
     @JvmName("deviceModelValue") fun getDeviceModel() = deviceModel
     @JvmName("sdkVersionValue") fun getSdkVersion() = sdkVersion
 
@@ -430,12 +603,11 @@
         get() = Build.VERSION.SDK_INT
 
     /**
-     * Same value as networkOperatorName2, but it uses the given context.
+     * Same value as networkOperatorName2, the operator of the data SIM, but it uses the given
+     * context.
      */
     fun getCarrierName(context: Context): String {
-        val manager = context
-            .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        return manager.networkOperatorName
+        return getDataTelephonyManager(context).networkOperatorName
     }
 
     /**
